When a user lets go of a pie or radar chart, whatever angular velocity the release yields is used for the fling as it is. A quick flick can send the chart spinning far too fast to read, and a slow, careful drag still drifts on after the finger lifts. Apps need a way to set, in degrees per second, the slowest release that starts a fling and the fastest speed a fling may have, in either direction. Nonsensical ranges should be rejected. Charts that set nothing must behave exactly as they do now.

On release, the listener resets angularVelocity, adds the final touch position as a sample, and assigns the result of calculateVelocity straight to angularVelocity. The only question asked of that number is whether it differs from 0F. If it does, flingStartTime is stored and the fling begins. Nothing sits between the measurement and its use, so a tiny speed and an enormous one are treated alike.

That hurts at both ends. A release measured at 12 degrees per second is nonzero, so a user who has placed a slice carefully sees it creep away afterwards. A flick measured at 1200 degrees per second is also accepted as it stands, which is more than three turns per second at the start. An app can probably turn the fling off altogether through the dragDecelerationEnabled flag on the chart, but that loses the pleasant middle range as well. What is missing is a band of useful speeds.

I want the band to live in this listener, because this is where the velocity is produced and where the decision to start a fling is taken. Clamping later, wherever the chart consumes angularVelocity, would be too late for the lower limit: flingStartTime would already be set and a fling begun. Applying the limits to the value before it is assigned means the existing nonzero check does the rest. A release below the minimum becomes 0F, and the present condition then skips the fling without a second branch.

I also prefer to leave calculateVelocity as a plain measurement and pass its result through a small helper, limitFlingVelocity. Measuring and deciding policy are separate concerns, and the helper is easy to reason about on its own. It compares the absolute value, so both directions of rotation are handled alike, and it uses Math.copySign when capping so that the direction survives. With limits of 30 and 720, a measured 1200 is stored as 720, -1200 is stored as -720, 12 becomes 0F and starts nothing, and 200 passes untouched. Under the present lines those four releases store 1200, -1200, 12 and 200, and all of them start a fling.

The defaults have to be neutral. A minimum of 0F never rejects anything, since no absolute value is below zero, and a maximum of Float.POSITIVE_INFINITY is never exceeded. With those values the helper returns its argument as it came, so the stored velocity is the same as today for every release. I write the two checks as plain comparisons, so even a NaN would fall through unchanged instead of being altered by the new step.

The two limits only make sense together, so one setter, setFlingVelocityLimits, takes both. Separate setters, or public fields like the neighbouring angularVelocity, would allow a maximum below the minimum, at least for a moment, and the meaning of that state would be arbitrary. The setter throws IllegalArgumentException for a negative minimum or a maximum smaller than the minimum. The condition is phrased as a negation because every ordered comparison with NaN is false, so NaN in either argument is refused too. Equal limits are allowed, and 0 for both simply means that no fling ever starts.

The limits are read only at the moment of release. Changing them while a chart is already spinning leaves that spin alone and affects the next release, which I state in the method's description. The overview comment at the top of the file says that a release leaves the fling state behind, so it should also mention that the speed can be bounded and that by default it is not.

Tests should pin down the untouched default, capping in both directions with the sign kept, and a release below the minimum leaving angularVelocity at zero and flingStartTime as it was. The boundaries deserve a case each: a speed exactly equal to the minimum still flings, and one equal to the maximum is kept. Finally, a negative minimum, reversed limits and NaN should each throw, leaving the earlier limits in force.

@@ -4,7 +4,8 @@
  * finger. A release turns the recent angle samples into an angular velocity for a fling. Taps go
  * through the gesture detector to the chart's listener and highlighting. Each press clears
  * velocitySamples and angularVelocity, while a release leaves angularVelocity and flingStartTime
- * holding the fling state.
+ * holding the fling state. setFlingVelocityLimits bounds the speed of a fling; by default it is
+ * not bounded.
  */
 package unnamed;
 
@@ -33,9 +34,31 @@
     public long flingStartTime = 0;
     // 角速度
     public float angularVelocity = 0F;
+    // 触发惯性飞行的最小角速度（度/秒）
+    private float minFlingVelocity = 0F;
+    // 惯性飞行的最大角速度（度/秒）
+    private float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public PieRadarChartTouchListener(PieRadarChartBase<?> chart) {
         super(chart);
+    }
+
+    /**
+     * 设置惯性飞行的角速度范围（度/秒），从下一次松手开始生效
+     *
+     * A release slower than minVelocity starts no fling, and one faster than maxVelocity is held
+     * to maxVelocity, in either direction. 0 and Float.POSITIVE_INFINITY mean no limits.
+     * @param minVelocity 最小角速度，不能为负
+     * @param maxVelocity 最大角速度，不能小于最小角速度
+     */
+    public final void setFlingVelocityLimits(float minVelocity, float maxVelocity) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(minVelocity >= 0F && maxVelocity >= minVelocity)) {
+            throw new IllegalArgumentException(
+                    "Invalid fling velocity limits: " + minVelocity + ", " + maxVelocity);
+        }
+        minFlingVelocity = minVelocity;
+        maxFlingVelocity = maxVelocity;
     }
 
     /**
@@ -186,7 +209,8 @@
                     angularVelocity = 0f;
                     addVelocitySample(x, y);
 
-                    angularVelocity = calculateVelocity();
+                    // 低于最小角速度时结果为0，不会触发惯性飞行
+                    angularVelocity = limitFlingVelocity(calculateVelocity());
                     if (angularVelocity != 0F) {
                         flingStartTime = AnimationUtils.currentAnimationTimeMillis();
                         // A nonzero velocity starts the fling: the start time is stored and the
@@ -281,6 +305,21 @@
         return velocity;
     }
 
+    /**
+     * 将角速度限制在设置的范围内，保持旋转方向不变
+     * @return 低于最小角速度时为0，高于最大角速度时取最大值
+     */
+    private float limitFlingVelocity(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return 0F;
+        }
+        if (speed > maxFlingVelocity) {
+            return Math.copySign(maxFlingVelocity, velocity);
+        }
+        return velocity;
+    }
+
     public final class VelocitySample {
         public long timeMillis;
         public float angle;
